An ad item carries its click and exposure tracking links, but nothing on it remembers which of them have already been reported. A view that shows the same item again gets the full lists again, so unless every screen keeps its own record, one item can be counted several times. Please let the item hand out each usable tracking link for reporting only once, separately for clicks and exposures. It should start over when the item is given a different ad id or when a caller asks for that. The existing getters must keep returning the full lists.

The bean holds two tracking lists, clickLinks and exposureLinks, and today it does nothing with them beyond storing and returning them. The field comment says they are kept by reference with no copy and may be null when never set. There is no field near them that records whether a link has been used, so the object cannot answer the question a reporting screen really has, which is what still needs to be sent for this item.

That matters because an item tends to outlive a single display of it. The callers I know of are view holders, one on a detail page and one for stories, and holders are usually bound again when the user scrolls away and back. If the links are sent on every bind, the same exposure probably counts more than once. Each screen could keep its own flag, but two screens showing the same object would then have to share that flag somehow.

The item itself is the one thing those screens have in common, so the record belongs on it. I add takeClickLinks() and takeExposureLinks(). Each returns the links from its own list that have not been handed out yet, and marks them as handed out in the same step. Taking and marking together leaves no gap in which a caller can read the links and forget to mark them.

The obvious smaller design is one boolean per list, set on the first call. I decide against it because the lists are shared by reference: whoever holds one can add a link to it later, and a boolean would never let that link out. The same goes for a replacement list that arrives with a link the old one lacked. Remembering the links themselves, in one set per list, deals with both cases and costs little for lists that are probably short.

Take exposureLinks holding "a" and "b". Under the present lines, getExposureLinks() returns both on the first display and both again on the second, so a caller that sends what it gets sends four requests. With the new method the first call returns "a" and "b" and the second returns an empty list. If "c" is then added to the stored list, the third call returns only "c".

Clicks and exposures need separate records. Nothing stops a server from putting the same address in both lists, and an exposure that has been reported must not swallow the click that follows. So takenClickLinks and takenExposureLinks are independent sets, and the shared helper takeNewLinks receives the list and the set that belong together. If "a" stands in both lists, each of the two methods returns it once.

The helper also decides what a usable link is. A null list gives an empty result, so a caller can loop over the result directly. Null and empty entries are skipped, since there is nothing to request for them, and they are not recorded either. A link that appears twice in one list comes out once, because adding it to the set a second time returns false. For a list of "a", null, "a", "b" the result is "a", "b", in that order.

The record has to end when the object starts to stand for another ad. setAdvId is a plain assignment today, and I make it compare the incoming id with the stored one first. A different id clears both records, while the same id leaves them alone, so filling the object again with fresh data for the same ad does not cause a second count. Moving from no id to an id counts as different too, which is the safe reading, since the two cannot be shown to be the same ad.

I considered clearing the record in setClickLinks and setExposureLinks instead. That would make every refresh of the same ad look new, even when the incoming list is identical, which is the double count I want to avoid. With a record per link, the setters can stay plain assignments: links that are new to the object come out, and those already taken do not. Some callers may still want a fresh round for an unchanged ad, for example a new session, so restartTracking() is public.

The two sets are transient, and they stay null until the first take. The class sits among the HTTP beans, so it is probably filled by a JSON library, and bookkeeping should not turn up in whatever is written back out. Being transient also means a field initialiser could be skipped if the object is ever restored through Java serialization, so the take methods create the set when they find none. Clearing is then just a matter of setting both to null.

The method names are deliberate as well. A library that works from getters would treat a method called getSomething as a property and might call it while writing the object out, which here would use up the links without sending anything. The take prefix avoids that, and it tells a reader at the call site that the call changes something. The returned list is a new one each time, so a caller can alter it without touching the stored list.

A link counts as used from the moment it is handed out, not once a request succeeds. The bean has no view of the network, and waiting for confirmation would let a second bind fetch the same links while the first requests are still running. A caller that wants to retry a failed request still holds the list it was given. I add no locking; calls probably come from the main thread, but that should be checked before anyone takes links on a background thread.

Existing callers see no difference. getClickLinks() and getExposureLinks() go on returning the stored lists, and the story holder, which reads getClickLinks() directly, gets exactly what it gets now. Anyone who really wants every tap reported can keep using the getter. Two comments do need mending: the header says the class has no logic beyond its getters and setters, and the note on the lists speaks of any returned list, which should now mean the ones from the getters.

A test should pin down the sequence above: both links first, then nothing, then only the one added later. It should also cover a null list, the list with a null entry and a repeat, and the same link present in both lists. For the id, setting the same value must keep the record and setting another must clear both. Last, restartTracking() must make all usable links available again, and the getters must return the full lists before and after a take.

@@ -1,14 +1,21 @@
 /*
  * Mutable holder for one item's display, link, size and tracking values, with one getter and
- * setter per field and no other logic. It extends BaseResultBody, so it carries whatever that base
- * type declares alongside these fields. Strings and lists stay null and ints stay 0 until set, and
- * nothing here checks or normalises a value.
+ * setter per value. It extends BaseResultBody, so it carries whatever that base type declares
+ * alongside these fields. Strings and lists stay null and ints stay 0 until set, and the setters
+ * store what they are given without checking or normalising it.
+ *
+ * Beyond that it remembers which tracking links have been handed out for reporting, so that an
+ * item shown several times is not counted several times; see takeClickLinks() and
+ * takeExposureLinks().
  */
 package com.cyberia.gartelin.http.bean;
 
 import com.cyberia.gartelin.http.bean.base.BaseResultBody;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialAdBean extends BaseResultBody {
     private String advCoverUrl;
@@ -31,11 +38,19 @@
     private String linkType;
     private int advType;
     /**
-     * Both link lists are stored and returned by reference with no copy, so changes a caller makes
-     * to a returned list show up in this object; either may be null when never set.
+     * Both link lists are stored by reference and returned by their getters with no copy, so
+     * changes a caller makes to a list from a getter show up in this object; either may be null
+     * when never set.
      */
     private List<String> clickLinks;
     private List<String> exposureLinks;
+    /**
+     * Links already handed out by the take methods, one set per list because the same link may
+     * stand in both. Null until the first take. Transient, since this is local bookkeeping and not
+     * part of the item's data.
+     */
+    private transient Set<String> takenClickLinks;
+    private transient Set<String> takenExposureLinks;
     private String advVideoUrl;
 
     /**
@@ -112,7 +127,15 @@
         return advId;
     }
 
+    /**
+     * A different id means this object now stands for another item, so its tracking links may be
+     * taken again. Setting the same id keeps the record of links already taken.
+     */
     public void setAdvId(String advId) {
+        boolean sameItem = advId == null ? this.advId == null : advId.equals(this.advId);
+        if (!sameItem) {
+            restartTracking();
+        }
         this.advId = advId;
     }
 
@@ -164,6 +187,17 @@
         this.clickLinks = clickLinks;
     }
 
+    /**
+     * Returns the click links not yet handed out for this item, in list order, and records them as
+     * handed out. The result is a new list, empty when nothing is left to report.
+     */
+    public List<String> takeClickLinks() {
+        if (takenClickLinks == null) {
+            takenClickLinks = new HashSet<>();
+        }
+        return takeNewLinks(clickLinks, takenClickLinks);
+    }
+
     public List<String> getExposureLinks() {
         return exposureLinks;
     }
@@ -172,6 +206,17 @@
         this.exposureLinks = exposureLinks;
     }
 
+    /**
+     * Returns the exposure links not yet handed out for this item, in list order, and records them
+     * as handed out. The result is a new list, empty when nothing is left to report.
+     */
+    public List<String> takeExposureLinks() {
+        if (takenExposureLinks == null) {
+            takenExposureLinks = new HashSet<>();
+        }
+        return takeNewLinks(exposureLinks, takenExposureLinks);
+    }
+
     public String getAdvVideoUrl() {
         return advVideoUrl;
     }
@@ -191,4 +236,33 @@
     public void setMute(boolean mute) {
         isMute = mute;
     }
+
+    /**
+     * Forgets which click and exposure links were handed out, so the take methods return all of
+     * them again.
+     */
+    public void restartTracking() {
+        takenClickLinks = null;
+        takenExposureLinks = null;
+    }
+
+    /**
+     * Collects the links that are not in taken yet and adds them to it. Null and empty entries are
+     * skipped, and a link that is repeated in the list is returned once.
+     */
+    private static List<String> takeNewLinks(List<String> links, Set<String> taken) {
+        List<String> newLinks = new ArrayList<>();
+        if (links == null) {
+            return newLinks;
+        }
+        for (String link : links) {
+            if (link == null || link.isEmpty()) {
+                continue;
+            }
+            if (taken.add(link)) {
+                newLinks.add(link);
+            }
+        }
+        return newLinks;
+    }
 }
